Pressing done on the basic information screen always checks the phone number with the server and saves again, even if the user changed nothing. The screen should notice that the name, nickname and phone still match the loaded profile and say so instead of sending a save.

When OriginalMessageTask's reply arrives, onPostExecute copies realname, nickname and mobile into the edit fields. After that, the activity no longer knows what it loaded. Pressing btn_modify_done always starts ModifyphonenumTask. If the phone check passes and no field is blank, MyModifyTask posts the profile. So an unchanged screen costs two round trips, and the user gets "修改成功!" and is sent back as if something had changed.

I want to keep the loaded values in three activity fields and compare against them in onClick before the chain starts. That is the cheapest point to stop. Comparing later, in ModifyphonenumTask.onPostExecute, would still spend the phone request for nothing. When nothing differs, I hide the keyboard and toast "信息未修改" in the same style the other toasts use. The user stays on the screen. The compare uses trimmed text because MyModifyTask sends trimmed text. A value that differs only by surrounding spaces would therefore save exactly what is already stored.

The originals stay null until a reply has been parsed. In onPostExecute, getString("membername") throws before any field is set if the key is missing. A non-200 status or network error gives a null result. In all those cases originalRealname stays null and the button behaves exactly as it does now. I set the three values together right after the last optString. optString never returns null and trim cannot throw, so when originalRealname is non-null, the other two are set as well. The existing comment about saving waiting for the phone check stays true for the path that does continue. A test should load a profile, press done without edits and expect no request. It should then change one field and expect the usual chain.

For example, suppose the server returned realname "张三", nickname "abc" and mobile "13800000000", and the user presses done at once. Today the phone check and the save both go out, "修改成功!" appears and the screen closes. With the new check, "信息未修改" appears and nothing is sent. If the nickname is changed to "abcd", the comparison fails and the flow runs as it does now.

@@ -66,6 +66,10 @@
     private TextView tv_membername;
     private Button btn_modify_done;
     private TextView tv_error_details;
+    /** Trimmed values last loaded by OriginalMessageTask; null until a profile reply is parsed. */
+    private String originalRealname;
+    private String originalNickname;
+    private String originalMobile;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,15 @@
 			typewin(iv_my_title);
 			break;
 		case R.id.btn_modify_done:		
+	    	// Nothing is sent when every field still matches the loaded profile.
+	    	if (originalRealname != null
+	    			&& originalRealname.equals(et_modify_name.getText().toString().trim())
+	    			&& originalNickname.equals(et_modify_nickname.getText().toString().trim())
+	    			&& originalMobile.equals(et_modify_phonenum.getText().toString().trim())) {
+	    		UtilSoftKeyBoard.hideSoftKeyBoard(MyModifyActivity.this);
+	    		Toast.makeText(getApplicationContext(), "信息未修改", Toast.LENGTH_LONG).show();
+	    		break;
+	    	}
 	    	// Saving happens only after the phone check succeeds; ModifyphonenumTask.onPostExecute
 	    	// starts MyModifyTask.
 	    	ModifyphonenumTask mphonenumTask = new ModifyphonenumTask();//异步检测手机号  
@@ -269,6 +282,10 @@
 				String rnickname = jsonObject.optString("nickname");
 				et_modify_nickname.setText(rnickname);
 				String rrealname = jsonObject.optString("realname");
+				// Remembered trimmed, the same way MyModifyTask sends them, for the unchanged check.
+				originalMobile = rmobile.trim();
+				originalNickname = rnickname.trim();
+				originalRealname = rrealname.trim();
 				et_modify_name.setText(rrealname);				
 			} catch (JSONException e) {
 				e.printStackTrace();
